The energy item pipeline can jam for good. Only an item's energy state decides when it is finished: empty in INPUT mode, full in any other mode. Some items never reach that state. A stack with no energy capability, an item that refuses extraction while draining, or one that refuses to receive while charging stays in the buffer slot forever. Everything queued behind it in the input slot stalls with it. Such items should count as finished and move on to the output slot, so the handler keeps working on what follows.

The handler runs a fixed three-slot pipeline. In `tick`, an item moves from the input slot into the buffer slot only when the buffer is empty and `energyStorageIsValid` allows it. The buffer item then goes through `processItem`. Only when `processItem` returns true is that item moved to the output slot. So the buffer is the single gate, and whatever sits there decides whether anything else in the input slot is ever looked at.

The problem is how `processItem` decides that an item is finished. In INPUT mode the item counts as done only when `es.getEnergyStored() == 0`. In the other branch it counts as done only when `es.getEnergyStored() == es.getMaxEnergyStored()`. Both checks sit inside `Optional.ofNullable(stack.getCapability(Capabilities.EnergyStorage.ITEM)).ifPresent(...)`, and the result is carried out through an `AtomicBoolean` that starts at false. Three kinds of item never satisfy these checks, and each one jams the buffer.

The first kind is an item with no energy capability at all. The capability lookup gives null, the `ifPresent` body never runs, and `processed` stays false every tick. Nothing stops such an item from going into the input slot, and `tick` will load it into the buffer as soon as the storage passes `energyStorageIsValid`. The second kind is an item that reports `canExtract()` as false while INPUT mode is draining it. Its simulated extraction gives 0, the storage receives 0, and its stored energy never falls to zero unless it was empty already. The third kind is an item that reports `canReceive()` as false while it is being charged. It takes 0 every tick and never reaches its maximum unless it was full already.

Here is a concrete case. The handler runs in OUTPUT mode with a storage holding energy. The input slot holds a few items without the energy capability. Today the first tick moves one of them into the buffer and `processItem` returns false. The buffer is now non-empty, so the load step never fires again, and the remaining items wait in the input slot forever. After the fix, `processItem` returns true on that first tick. The same tick offers the item to the output slot. Once it leaves the buffer, the next tick loads the next item.

A second case: OUTPUT mode, and the buffer holds an item with `canReceive()` false, 0 stored out of 1000. Today `receiveEnergy` gives 0, the storage gives up 0, and 0 is not 1000, so it stays there. After the fix, the item is finished the moment it is examined.

I want the rule to be this: an item is finished either when it reaches the target state for the mode, or when it can never take part in the transfer. For the missing capability, that means returning true right after the lookup. For the capability flags, I check `canExtract()` before draining in INPUT mode and `canReceive()` before charging in the other modes. If the flag is false, the item is finished without attempting any transfer. These are properties of the item itself, so they do not depend on how full the storage is. That matters. A full storage in INPUT mode should still make a drainable item wait, and a drainable item still does wait, because the flag check only lets through items that could never be drained.

I considered turning away such items earlier, at the point where `tick` loads the buffer. That would leave them sitting in the input slot instead. The slot would still be blocked, just one step earlier. Passing them through to the output slot empties the input as the handler intends, and it keeps the one-item-at-a-time shape of `tick` untouched. I also considered a stall counter that gives up after a number of ticks with no progress. That would misfire on legitimate waits, for example an item waiting for the storage to free up room. So I prefer a rule based on what the item can do.

I am also going to restructure `processItem`. With an early return for the null capability, the `Optional` wrapper and the `AtomicBoolean` no longer earn their place. The `AtomicBoolean` only existed because lambdas cannot assign a local. I will read the capability into a local `IEnergyStorage` and hand it to two private helpers, one that drains and one that charges, each returning its own finished flag. The transfer arithmetic stays as it is. The item's simulated extraction is offered to the storage for real, and only what the storage accepted is extracted from the item. In the other direction, the storage's simulated extraction is given to the item for real, and only what the item took is extracted from the storage. Their comments move along with them. The final checks against zero and against `getMaxEnergyStored()` are unchanged, so every item that finishes today still finishes on the same tick. With the lambdas gone, the `Optional` and `AtomicBoolean` imports have no user left, so they go.

Some edge cases. An item that refuses extraction but is already empty finished before and still does. An item with a maximum of zero is full at zero, so it finished before and still does. When the output slot cannot take the item, the outcome depends on `InventoryUtils.moveItem`. Probably the item simply stays in the buffer and is offered again on each later tick, exactly as a normally finished item does today. A pass-through item also still triggers `setChangedMethod`, because `tick` calls it after every processing pass whatever the result. The modes are checked the same way as before: `mode == EnumIO.INPUT` chooses draining, and every other mode chooses charging.

The header comment now describes "done" only as empty or full, so it needs a sentence about items that cannot take part. The comment in `tick` about re-reading the buffer slot can also say that such an item is offered to the output on the same tick it is loaded. Both stay accurate after the change. No public signature changes. The constructors, `changeIOSlots` and `tick` keep their shapes. The existing test builds the handler in OUTPUT mode with the four-argument constructor and calls `tick`, and that still compiles and behaves the same for real energy items.

A test should pin down a few things. In OUTPUT mode, with energy in the storage, a non-energy item placed in the input slot ends up in the output slot after one tick, and the buffer is empty. With several such items queued, each tick moves one along instead of the first one stopping. An INPUT-mode item that refuses extraction but holds energy passes straight through, and the storage's energy does not change. A chargeable item that is not yet full still stays in the buffer across ticks, so the new early exits cannot cut normal processing short.

@@ -3,8 +3,11 @@
  * IEnergyStorage. An item waits in the input slot, is moved into the buffer slot when the buffer
  * is empty and the storage can still do work, and has energy moved each tick while it sits there.
  * In INPUT mode energy flows from the item into the storage and the item is done when it is empty.
- * In any other mode energy flows into the item and it is done when it is full. Finished items move
- * to the output slot, and setChangedMethod runs after each slot move or processing pass.
+ * In any other mode energy flows into the item and it is done when it is full. An item with no
+ * energy capability, or one that refuses extraction in INPUT mode or refuses to receive in any
+ * other mode, can never reach that state, so it is done at once instead of blocking the buffer.
+ * Finished items move to the output slot, and setChangedMethod runs after each slot move or
+ * processing pass.
  */
 package com.evvevik.vlib.integration.forge.energy.tile;
 
@@ -12,9 +15,6 @@
 import com.evvevik.vlib.core.util.enums.EnumIO;
 import com.evvevik.vlib.core.util.logic.lambda.Action;
 import com.evvevik.vlib.core.util.obj.InventoryUtils;
-
-import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
@@ -64,7 +64,7 @@
 		}
 
 		// This re-reads the buffer slot, so an item moved in just above is processed on the same
-		// tick.
+		// tick, and an item that cannot take part is offered to the output slot on that tick too.
 		if (!this.energyIO.getItem(energyContainerBuffer).isEmpty()) {
 			boolean itemFinishedProcessing = processItem(this.energyIO.getItem(energyContainerBuffer));
 			if (itemFinishedProcessing) {
@@ -77,36 +77,50 @@
 
 	//TODO Create configuration for energy item IO rate to lessen the severity of energy (get)/(sapping).
 	private boolean processItem(ItemStack stack) {
-		// The lambdas below cannot assign a local boolean, so an AtomicBoolean carries the result
-		// out.
-		AtomicBoolean processed = new AtomicBoolean(false);
-		if (mode == EnumIO.INPUT) {
-			Optional.ofNullable(stack.getCapability(Capabilities.EnergyStorage.ITEM)).ifPresent(es -> {
-				int stackMaxExtractAmount = es.extractEnergy(Integer.MAX_VALUE, true);
-				// The item's simulated maximum extraction is offered to the storage for real, and
-				// only the amount the storage accepted is then really extracted from the item.
-				int storageReceiveAmount = this.energyStorage.receiveEnergy(stackMaxExtractAmount, false);
-				es.extractEnergy(storageReceiveAmount, false);
-
-				if (es.getEnergyStored() == 0) {
-					processed.set(true);
-				}
-			});
-		} else {
-			Optional.ofNullable(stack.getCapability(Capabilities.EnergyStorage.ITEM)).ifPresent(es -> {
-				int storageMaxExtractAmount = this.energyStorage.extractEnergy(Integer.MAX_VALUE, true);
-				// The storage's simulated maximum extraction is given to the item for real, and
-				// only what the item took is removed from the storage.
-				int stackReceiveAmount = es.receiveEnergy(storageMaxExtractAmount, false);
-				this.energyStorage.extractEnergy(stackReceiveAmount, false);
-
-				if (es.getEnergyStored() == es.getMaxEnergyStored()) {
-					processed.set(true);
-				}
-			});
+		IEnergyStorage itemStorage = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+		// An item without an energy capability can never be charged or drained, so it counts as
+		// finished at once and moves on to the output slot instead of blocking the buffer.
+		if (itemStorage == null) {
+			return true;
 		}
 
-		return processed.get();
+		if (mode == EnumIO.INPUT) {
+			return drainItem(itemStorage);
+		} else {
+			return chargeItem(itemStorage);
+		}
+	}
+
+	private boolean drainItem(IEnergyStorage itemStorage) {
+		// An item that refuses extraction would keep its energy forever, so it is finished as
+		// soon as it reaches the buffer.
+		if (!itemStorage.canExtract()) {
+			return true;
+		}
+
+		int stackMaxExtractAmount = itemStorage.extractEnergy(Integer.MAX_VALUE, true);
+		// The item's simulated maximum extraction is offered to the storage for real, and only
+		// the amount the storage accepted is then really extracted from the item.
+		int storageReceiveAmount = this.energyStorage.receiveEnergy(stackMaxExtractAmount, false);
+		itemStorage.extractEnergy(storageReceiveAmount, false);
+
+		return itemStorage.getEnergyStored() == 0;
+	}
+
+	private boolean chargeItem(IEnergyStorage itemStorage) {
+		// An item that refuses to receive would never fill up, so it is finished as soon as it
+		// reaches the buffer.
+		if (!itemStorage.canReceive()) {
+			return true;
+		}
+
+		int storageMaxExtractAmount = this.energyStorage.extractEnergy(Integer.MAX_VALUE, true);
+		// The storage's simulated maximum extraction is given to the item for real, and only
+		// what the item took is removed from the storage.
+		int stackReceiveAmount = itemStorage.receiveEnergy(storageMaxExtractAmount, false);
+		this.energyStorage.extractEnergy(stackReceiveAmount, false);
+
+		return itemStorage.getEnergyStored() == itemStorage.getMaxEnergyStored();
 	}
 
 	private boolean energyStorageIsValid() {
